The file-share provider notification in `onCreate` and `onDestroy` is written out twice, each with its own `isFileShare` check and null check. Each site also looks up the session's file presenting provider twice: once to test it and once to call it. The two sites should share one path, so the created and destroyed notifications cannot drift apart. Who gets notified, and when, must stay exactly as it is.

Today `onCreate` and `onDestroy` each end with the same guard: `isFileShare && getFilePresentingProvider() != null`. Inside the guard each calls `getFilePresentingProvider()` a second time to reach `onSharingFragmentCreated(this)` or `onSharingFragmentDestroyed(this)`. So the lookup runs twice per lifecycle event, and through it the session manager is asked for its session provider repeatedly. The condition is also duplicated. The comments even have to tell the reader that the two places apply the same test. That is a sign the test belongs in one spot.

I'll move the whole notification into one private helper placed right after `onDestroy`. It takes a flag saying whether this is the created or the destroyed event. It returns early when `isFileShare` is false. Otherwise it fetches the provider once into a local, returns if that is null, and then calls the matching method on that single reference.

An alternative is to keep the two call sites as they are and only cache the provider in a local at each one. That removes the double lookup but leaves the duplicated condition, which is the part that can drift. Another alternative is to fold the `isFileShare` test into `getFilePresentingProvider` itself. But that method describes the session, not this fragment, and changing its meaning quietly is worse than adding a clearly named helper. The boolean parameter is slightly blunt. Still, there are exactly two events, and the helper stays tiny and private.

Order and conditions are unchanged. `isFileShare` is still tested before any session lookup, so screen-share fragments never touch the session manager here. `onDestroy` still calls `super.onDestroy()` first and notifies afterwards. `onCreate` still notifies after restoring `isFileShare` from the saved bundle, so a recreated file-share fragment still reports itself. One small difference: the provider object that was tested is now the same one that gets called. Today a second lookup could in principle return something different from the first. The comment in `onCreate` that says `onDestroy` applies the same test needs to be reworded to say both go through the helper. The `onDestroy` comment about the same file-share check stays true.

Here are two examples. Suppose `setIsFileShare(true)` was called and a session provider exists. Today `onCreate` looks the provider up twice and calls `onSharingFragmentCreated(this)` once. Afterwards it looks it up once and calls the same method once. Now suppose `setIsFileShare(false)`, as the screen share path sets it. Both before and after, neither lifecycle method reaches the provider at all. A test should pin down both cases. For a file share with a session provider, exactly one created and one destroyed notification should arrive, each with this fragment. For a non-file-share fragment, no notification should arrive. For a file share with no session provider, nothing should throw.

@@ -152,10 +152,8 @@
             isFileShare = savedInstanceState.getBoolean(ARGS_IS_FILE_SHARE);
         }
         // The provider is told only for file shares and only when a session provider exists;
-        // onDestroy applies the same test.
-        if (isFileShare && getFilePresentingProvider() != null) {
-            getFilePresentingProvider().onSharingFragmentCreated(this);
-        }
+        // onDestroy goes through the same helper.
+        notifyFilePresentingProvider(true);
     }
 
     @Override
@@ -296,9 +294,26 @@
         // onCreate.
         super.onDestroy();
 
-        if (isFileShare && getFilePresentingProvider() != null) {
-            getFilePresentingProvider().onSharingFragmentDestroyed(this);
-        }
+        notifyFilePresentingProvider(false);
+    }
+
+    /**
+     * Tells the session's file presenting provider that this fragment was created or destroyed.
+     * Does nothing unless this is a file share and a session provider exists. The provider is
+     * looked up once per call.
+     */
+    private void notifyFilePresentingProvider(boolean created) {
+        if (!isFileShare)
+            return;
+
+        MxFilePresentingProvider provider = getFilePresentingProvider();
+        if (provider == null)
+            return;
+
+        if (created)
+            provider.onSharingFragmentCreated(this);
+        else
+            provider.onSharingFragmentDestroyed(this);
     }
 
     protected int getLayoutId() {
